Promote-live cards are fitted wrongly when the content does not fit the host. On the single-photo card, once the spare height is negative, the picture shrinks less the shorter the host gets, and soon not at all. Both card types also use up their one fitting on a host that still has zero height, and they rely on the widget's stored listener being the one that is running. The picture should give up the whole missing height, and fitting should happen once, against a real height. A picture no taller than the missing height stays unresized.

The listener exists to fit a card's content into the height its host has after layout. It takes the spare height, picks a tier from it, and rewrites layout params. That works while the spare height is positive and the host has really been measured. When either condition fails, the result is wrong, and the two cases are connected, so I treat them as one problem.

The clearest fault is in the tightest single-photo tier. The amount to take off the picture is computed as reducedSpace minus Math.abs(dpToPx), where dpToPx is the spare height. For zero or positive values the absolute value does nothing, and the result is the distance up to reducedSpace. For negative values it flips the sign, so an overflow counts as if it were free room.

Numbers make this plain. Take reducedSpace as 28, as the existing comment does, and a picture 100 tall. A spare height of 0 gives 28, so the picture becomes 72 tall. A spare height of -11 gives 28 - 11 = 17, so it becomes 83 tall and 66 wide. The host is shorter, yet the picture is bigger. At -40 the amount is -12, the test for a positive amount fails, and the picture keeps its full 100.

What the tier needs is the shortfall: how far the spare height lies below reducedSpace. That is simply reducedSpace minus dpToPx, with the sign left alone. At 0 it is still 28 and the picture is still 72 tall. At -11 it is 39, giving 61 tall and 48 wide, since 61 times 0.8 is 48.8 and the cast truncates. At -40 it is 68, giving 32 tall and 25 wide. Positive spare heights give the same result as before.

I considered clamping a negative spare height to zero instead. That would stop the picture from growing again, but it would also fix the reduction at 28 however far the content overflows, so a badly cramped card would still overflow. The signed subtraction is simpler and follows the real need. I also rename the local from abs to shortfall, because the old name describes the mistake, and I let the reduced height have its own local so the 0.8 width is visibly derived from it.

The guard around the resize keeps its meaning: the amount must be positive and the picture must be taller than it. Zero is still possible, when the spare height equals reducedSpace exactly, so the positive check is still needed. A missing picture still reports -1 and is skipped.

One consequence of that guard deserves stating. Because the shortfall is now larger for negative spare heights, a small picture can fall outside the test where it used to pass. A picture 30 tall at a spare height of -11 goes to 13 today and will be left at 30, since 39 exceeds it. I accept this: taking 17 off did not cover the 39 that was missing either, and the rule that a picture no taller than the required amount is left alone is already there. Inventing a minimum picture size would be a separate design decision.

Correcting the sign makes the second weakness matter more. Both handlers unregister first and only then read the host's measured height, without asking whether there is one. If a global layout callback arrives while the host still measures zero, for instance because it is hidden, the spare height cannot be positive, the tightest arrangement is chosen, and the one chance to fit is gone. At present the absolute value can hide part of this by skipping the picture. With a true shortfall, a zero height could shrink the picture for no reason.

So the handlers have to wait. When the host's measured height is zero, nothing is resized and the listener stays registered, so a later callback can try again. Waiting costs one height check per callback until then. Once the height is positive, the listener unregisters and the fitting goes ahead in the same callback, so a host that is measured the first time sees no delay.

The third part is which object gets unregistered. The single-photo handler removes the widget's layoutListener, and the text handler removes globalLayoutListener. If that field holds a different instance, the running listener stays registered and fits again on every pass, while the other one loses its turn. On the single-photo card a repeated fitting may take more height off an already reduced picture. Removing the listener that is actually running avoids depending on the field at all. Where the field and the running listener are the same object, which is probably the normal case, the removal and the report to ObserverTracker are what they were.

I thought about a boolean that marks the fitting as done. It would also stop repeats, but it would break a widget that registers its stored instance a second time for a new card, and I would have to check whether either widget does that. Unregistering the right object gives one fitting per registration without carrying state across registrations.

The wait and the removal are the same for both card types, so I put them in one private place that returns the host when it is ready and null otherwise. Each handler already does its work inside a null check on host, so a null result skips the resizing without restructuring the bodies. The public static handlers keep their names and signatures. A null host still leads to no removal and no resizing.

There is one lifetime point to check elsewhere. A host that never gets a height now keeps its listener registered, where before the first callback would have removed it. The widgets store the listener in a field, probably so that they can remove it on teardown, but that should be confirmed. The comments that describe removal through the widget's field, the first-callback behaviour and the shrink example all become false, so they have to change too.

Tests should pin down the picture size at spare heights of 10, 0, -11 and -40 with a 100-tall picture, expecting 82, 72, 61 and 32, and an untouched picture when the shortfall equals its height. For both types, a zero-height host should leave the params unchanged and the listener registered, and a later callback with a positive height should fit once and unregister. A last case should give the widget's field a different instance and check that the running listener is the one removed.

@@ -1,7 +1,8 @@
 /*
- * Fits a promote-live card's content into the height its host view has after layout. On its first
- * global layout callback the listener unregisters the widget's stored listener from the host's
- * tree observer and reports that removal to ObserverTracker. It then measures the host, the
+ * Fits a promote-live card's content into the height its host view has after layout. Global layout
+ * callbacks that arrive while the host still has zero height are ignored, and the listener stays
+ * registered. On the first callback with a measured host the listener unregisters itself from the
+ * host's tree observer and reports that removal to ObserverTracker. It then measures the host, the
  * description and the button row to get the spare height. From that value it picks a layout tier
  * and rewrites ConstraintLayoutParams on the buttons, action view, picture, description and an
  * icon found by id, then requests layout on the views it changed.
@@ -21,6 +22,7 @@
 import webcast.api.room.EncourageGoLiveCard;
 
 // One-shot global layout listener that fits the promote-live card content into the measured host height.
+// The one shot is spent on the first callback that finds the host with a height above zero.
 // The type selects the widget: 0 for the single photo widget, 1 for the text widget.
 public class PromoteLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -28,8 +30,9 @@
      */
     public final int type;
     /**
-     * Cast to View when a handler runs; if it is null, the handlers skip both the unregistering
-     * and the resizing.
+     * Cast to View when a handler runs; if it is null or its measured height is still zero, the
+     * handlers skip both the unregistering and the resizing. In the zero-height case a later
+     * layout callback tries again.
      */
     public Object host;
     /**
@@ -57,23 +60,42 @@
         }
     }
 
+    /**
+     * Returns the host when the content can be fitted into it, after unregistering the listener.
+     * Returns null when there is no host or when its measured height is still zero; the listener
+     * is not unregistered then.
+     */
+    private static View claimMeasuredHost(PromoteLayoutListener listener) {
+        View host = (View) listener.host;
+        if (host == null) {
+            return null;
+        }
+        if (host.getMeasuredHeight() <= 0) {
+            // A host without a height, for example a hidden one, would always look too short.
+            // Staying registered lets a later layout pass do the fitting with a real height.
+            return null;
+        }
+        unregister(host, listener);
+        return host;
+    }
+
+    /**
+     * Removes the listener from the host's tree observer and reports the removal.
+     */
+    private static void unregister(View host, PromoteLayoutListener listener) {
+        ViewTreeObserver viewTreeObserver = host.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            // The running listener removes itself, whatever instance the widget's field holds.
+            // Otherwise it could stay registered and resize the content again on every pass.
+            viewTreeObserver.removeOnGlobalLayoutListener(listener);
+            ObserverTracker.trackObserver(viewTreeObserver, listener, ViewTreeObserver.OnGlobalLayoutListener.class);
+        }
+    }
+
     public static final void layoutSinglePhoto(PromoteLayoutListener listener) {
-        View hostView = (View) listener.host;
-        if (hostView != null) {
-            ViewTreeObserver viewTreeObserver = hostView.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                // Removal goes through the widget's layoutListener field, not through this
-                // listener. That field must refer to this instance, or this listener stays
-                // registered and runs on every layout pass.
-                PromoteLayoutListener layoutListener = ((LivePromoteNewSinglePhotoWidget) listener.widget).layoutListener;
-                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-                ObserverTracker.trackObserver(viewTreeObserver, layoutListener, ViewTreeObserver.OnGlobalLayoutListener.class);
-            }
-        }
-        // With a null host nothing below runs, and since the observer removal also needed the
-        // host, the listener was not removed either.
         LivePromoteNewSinglePhotoWidget widget = (LivePromoteNewSinglePhotoWidget) listener.widget;
-        View host = (View) listener.host;
+        // Without a measured host nothing below runs.
+        View host = claimMeasuredHost(listener);
         if (host != null) {
             int measuredHeight = host.getMeasuredHeight();
             View view = widget.descriptionView;
@@ -199,16 +221,17 @@
             if (view17 != null) {
                 LayoutParamsSetter.applyMarginParams(view17, layoutParams10);
             }
-            // The shrink amount is reducedSpace minus the size of the spare height. For example, a
-            // spare height of -11 gives 28 - 11 = 17, and a 100-tall picture becomes 83 tall and
-            // 66 wide (83 × 0.8 = 66.4, truncated). A spare height of -40 gives -12, so the
-            // picture is not resized.
-            int abs = reducedSpace - Math.abs(dpToPx);
+            // The shortfall is how far the spare height lies below reducedSpace, and the picture
+            // has to give up all of it. A negative spare height means the content overflows the
+            // host, so the overflow adds to the shortfall. For example, a spare height of -11
+            // gives 28 + 11 = 39, and a 100-tall picture becomes 61 tall and 48 wide
+            // (61 × 0.8 = 48.8, truncated).
+            int shortfall = reducedSpace - dpToPx;
             View view18 = widget.pictureView;
-            // A missing picture yields -1, so the layoutHeight > abs test fails whenever abs is
-            // positive.
+            // A missing picture yields -1, so the layoutHeight > shortfall test fails whenever
+            // shortfall is positive. A picture no taller than the shortfall is not resized.
             int layoutHeight = view18 != null ? view18.getMeasuredHeight() : -1;
-            if (abs > 0 && layoutHeight > abs) {
+            if (shortfall > 0 && layoutHeight > shortfall) {
                 View view19 = widget.pictureView;
                 ViewGroup.LayoutParams layoutParams11 = view19 != null ? view19.getLayoutParams() : null;
                 ViewGroup.MarginLayoutParams marginLayoutParams3 = null;
@@ -216,9 +239,10 @@
                     ConstraintLayoutParams layoutParams12 = (ConstraintLayoutParams) layoutParams11;
                     marginLayoutParams3 = layoutParams12;
                     if (marginLayoutParams3 != null) {
-                        marginLayoutParams3.height = layoutHeight - abs;
+                        int pictureHeight = layoutHeight - shortfall;
+                        marginLayoutParams3.height = pictureHeight;
                         // Keeps a 0.8 width-to-height ratio based on the reduced height.
-                        marginLayoutParams3.width = (int) ((layoutHeight - abs) * 0.8);
+                        marginLayoutParams3.width = (int) (pictureHeight * 0.8);
                     }
                 }
                 CardImageView imageView = widget.pictureView;
@@ -269,21 +293,12 @@
     }
 
     /**
-     * Unregisters and measures the same way as layoutSinglePhoto, but uses the text widget's
-     * globalLayoutListener field and subtracts an extra 48dp.
+     * Waits for a measured host, unregisters and measures the same way as layoutSinglePhoto, but
+     * subtracts an extra 48dp.
      */
     public static final void layoutText(PromoteLayoutListener listener) {
-        View hostView = (View) listener.host;
-        if (hostView != null) {
-            ViewTreeObserver viewTreeObserver = hostView.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                PromoteLayoutListener layoutListener = ((LivePromoteTextWidget) listener.widget).globalLayoutListener;
-                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-                ObserverTracker.trackObserver(viewTreeObserver, layoutListener, ViewTreeObserver.OnGlobalLayoutListener.class);
-            }
-        }
         LivePromoteTextWidget widget = (LivePromoteTextWidget) listener.widget;
-        View host = (View) listener.host;
+        View host = claimMeasuredHost(listener);
         if (host != null) {
             int measuredHeight = host.getMeasuredHeight();
             View view = widget.descriptionView;
